The comment exit dialog keeps the user's decision to itself. A host can watch for the dialog being cancelled, but that looks the same whether the user tapped the confirm text, the close icon or the message text that leaves the screen. Leaving also happens at once, so a host cannot save a draft or ask something first. We want a host to be able to learn which of the three controls was tapped and, when the user chooses to leave, to take over the leaving itself. Hosts that ask for nothing must see exactly today's behaviour.

The dialog offers three controls, and all three end up in cancel(). The confirm text and the close icon call it straight from their click listeners. The message text goes through close(), which cancels and then finishes the activity held in uiContext. As the header comment says, back press and outside touches are turned off, so these taps are the only ways a user closes the dialog.

The need follows from that shared path. The only closing signal a host can attach to is an OnCancelListener or an OnDismissListener, and cancel() fires either one for every one of the three taps. Nothing in the signal says which control was used. A host that wants to treat "stay and carry on" differently from "just close this" cannot do so, and it can only guess at "leave" by looking at whether the activity is finishing afterwards.

The second half of the problem is that leaving is decided entirely inside close(). When uiContext is an Activity that is not already finishing, finish() is called within the same tap. A comment screen is a natural place to want a last step, such as storing a half-written comment or setting a result. Today there is no point at which the host can step in, short of overriding finish() on the activity and working out who called it.

I want one small listener on the dialog, called with a value that names the tapped control. OnExitChoiceListener has a single method, onExitChoice, taking an ExitChoice of CONFIRM, CLOSE or LEAVE. Three values rather than a stay-or-leave flag cost nothing extra and keep the confirm text and the icon apart, which is the distinction a host would otherwise have to come back and ask for.

The method returns a boolean so that the host can claim the leaving. True for LEAVE means the host will leave the screen in its own time, and close() returns without touching the activity. False means the dialog finishes it as before. For CONFIRM and CLOSE there is nothing to take over, so the result is ignored, and the interface comment has to say so plainly. I considered separate methods for staying and leaving, but one method is easier to implement from both Java and Kotlin.

Another route is to record the last choice in a field and let the host read it from its OnCancelListener. That answers which control was tapped but not who finishes the activity, because close() goes straight on after cancel() and would not wait for an answer. It also leaves a stored value that has to be reset if the same dialog object is shown again. A direct call with a return value needs no such state.

Order matters. The three taps now share a private choose() that first cancels the dialog and then calls the listener. Cancelling first keeps what happens today at the front of every tap, and it means a host can put up another dialog from inside the callback without this one lying underneath. If the host's code throws, the cancel has already been requested. An OnCancelListener still fires as it does now, since cancel() is still the call being made; the remark explaining why it is cancel() and not dismiss() moves along with it.

In close(), the isFinishing() check has to come after the listener has been called. A host may well call finish() on the activity inside the callback and return false, either by habit or because it forgot the contract. Since the state is read afterwards, that case ends with a single finish() rather than two. The current block also carries a shouldFinish flag and a null check on a value that has just passed instanceof Activity; with the early return placed in front, a plain condition says the same thing and is easier to follow.

Take a tap on the message text with uiContext set to a running activity. Under the present lines the dialog is cancelled, shouldFinish becomes true and finish() runs. Under the new lines with no listener, choose() returns false, isFinishing() is false and finish() runs, so the result is identical. With a listener that returns true, the dialog is cancelled, the listener receives LEAVE and the activity stays open until the host finishes it.

Now take a uiContext that is a themed wrapper around an activity instead of the activity itself. The present lines cancel the dialog and stop there, because context instanceof Activity is false. That default stays, as the dialog should not start finishing screens it leaves alone today. What changes is that such a host now has a way out: it receives LEAVE and can finish the right activity on its own. The comment on the uiContext field should mention this, since "just cancels" would no longer be the whole story.

Compatibility is straightforward. CommentActivity builds the dialog with itself as the context and calls show() directly, so it never sets a listener and the field stays null. The constructor keeps its single argument; the listener arrives through a setter, and passing null clears it again. A cancel made from code rather than by a tap reports nothing, which is right, because the user has not chosen anything.

I am not adding protection against a second tap on the same dialog object. Once the dialog is dismissed its views are probably out of reach for the user, and close() already copes with an activity that is finishing. Ignoring clicks on a dialog that is no longer showing would alter what a click performed from code does now, and the existing tests do drive the controls that way. Each tap is therefore reported once, with no memory of the one before it.

Tests should first pin the unchanged default: without a listener, the confirm text leaves the activity open and the message text finishes it. With a recording listener, the three controls should yield CONFIRM, CLOSE and LEAVE, one call each, with the dialog no longer showing by the time the call arrives. For LEAVE, returning true must leave isFinishing() false and returning false must make it true. One more case should return true for CONFIRM and check that nothing else happens, so that the ignored result stays ignored.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog with three controls: the confirm text and close icon only cancel the
- * dialog, while the message text also finishes the hosting activity. onCreate inflates the layout,
+ * dialog, while the message text also finishes the hosting activity, unless the host takes that
+ * over. Every tap is reported to the OnExitChoiceListener, if one is set. onCreate inflates the layout,
  * stores the binding with setBinding, then sets its root as content. Back press and outside
  * touches are turned off, so these three taps are the only ways to close it.
  */
@@ -25,14 +26,26 @@
 public final class CommentExitDialog extends BaseAlertDialog<CommentExitDialogLayoutBinding> {
     /**
      * Any Context is accepted, but close() finishes a screen only when this is an Activity;
-     * otherwise it just cancels the dialog.
+     * otherwise it just cancels the dialog and leaves the rest to the exit choice listener, if any.
      */
     private Context uiContext;
+
+    /**
+     * Null until a host asks to be told; the dialog then decides everything by itself.
+     */
+    private OnExitChoiceListener exitChoiceListener;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public final Context getUiContext() {
         return this.uiContext;
+    }
+
+    /**
+     * Sets who is told which control was tapped. Passing null removes the current listener.
+     */
+    public final void setOnExitChoiceListener(OnExitChoiceListener listener){
+        this.exitChoiceListener = listener;
     }
 
     public CommentExitDialog(Context context){
@@ -64,20 +77,20 @@
         this.setCancelable(false);
         binding.confirmText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View view){
-                // cancel(), unlike dismiss(), also fires any OnCancelListener set on the dialog.
-                CommentExitDialog.this.cancel();
+                CommentExitDialog.this.choose(ExitChoice.CONFIRM);
             }
 
         }));
         binding.closeIcon.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View view){
-                CommentExitDialog.this.cancel();
+                CommentExitDialog.this.choose(ExitChoice.CLOSE);
             }
 
         }));
         binding.messageText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View view){
-                // The only control that leaves the screen as well as the dialog.
+                // The only control that leaves the screen as well as the dialog; the host may do
+                // the leaving itself.
                 CommentExitDialog.this.close();
             }
 
@@ -85,22 +98,30 @@
     }
 
     /**
-     * The dialog is cancelled first; the activity is finished only if it is an Activity that is
-     * not already finishing.
+     * Cancels the dialog, then reports the choice. Returns what the listener answered, or false
+     * when there is none.
+     */
+    private final boolean choose(ExitChoice choice){
+        // cancel(), unlike dismiss(), also fires any OnCancelListener set on the dialog.
+        this.cancel();
+        OnExitChoiceListener listener = this.exitChoiceListener;
+        return listener != null && listener.onExitChoice(choice);
+    }
+
+    /**
+     * The dialog is cancelled and the host told first. Unless the host leaves by itself, the
+     * context is then finished if it is an Activity that is not already finishing.
      */
     private final void close(){
-        this.cancel();
+        if (this.choose(ExitChoice.LEAVE)) {
+            return;
+        }
+
         Context context = this.uiContext;
         if (context instanceof Activity) {
-            boolean shouldFinish = false;
             Activity activity = (Activity)context;
-            // If isFinishing() is already true, only the cancel above runs and finish() is not
-            // called again.
-            if (activity != null && !activity.isFinishing()) {
-                shouldFinish = true;
-            }
-
-            if (shouldFinish) {
+            // Checked only now, because the listener may have called finish() already.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -113,6 +134,24 @@
         this.uiContext = uiContext;
     }
 
+    /**
+     * The control the user tapped: confirm text, close icon or message text.
+     */
+    public enum ExitChoice {
+        CONFIRM,
+        CLOSE,
+        LEAVE
+    }
+
+    public interface OnExitChoiceListener {
+        /**
+         * Called after the dialog is cancelled by a tap. For LEAVE, return true to leave the
+         * screen yourself, or false to let the dialog finish the activity. The result is ignored
+         * for the other choices.
+         */
+        boolean onExitChoice(ExitChoice choice);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
